The reader has four layouts: "vertical-normal", "vertical-switched", "horizontal-switched" and "horizontal-normal". Each one places its two panes under different view ids. The tests only exercise the page bridge on the vertical-normal panes, though. Scroll sync, sentence clicks, command forwarding and file stepping are never checked in the other three layouts. The tests also never check that a saved position reopens at the right sentence in those layouts, and they look at only one pane of horizontal-normal. Every layout should get the same checks, because a layout with miswired panes would pass today unnoticed.

The reading-screen tests build the two-pane reader and drive it through PageBridge. They then read the last "javascript:" URL loaded into each pane, along with the static Settings fields. Almost every bridge check runs against R.id.webview_a1 and R.id.webview_a2, which are the panes of the "vertical-normal" layout. The only test that leaves that layout is switchAndRestart-based. It switches to vertical-switched, horizontal-switched and horizontal-normal in turn, and after each restart it only checks which asset page a pane loaded. For vertical-switched and horizontal-switched it checks both panes. For horizontal-normal it checks only webview_b1 and the ad view.

That leaves a real gap. The activity has to pick a different pair of WebViews for each mode and wire each of them to the bridge. A mistake there would pass every test today. Examples would be a switched layout that sends the bottom pane's scroll command back into the same pane, or a horizontal layout whose "previous" only reloads one pane. None of the scroll, click, mark, forward or next/previous calls is ever made from a c, d or b pane.

The positions seeded through savePosition have the same gap. The launch test shows that sentence 200 of file 3 comes back from GetFirstSentence. The next/previous test shows that a reader started directly, without the splash, also takes its file pair and position from "Preferences1". Both only run in "vertical-normal". Whether a reader started in a saved horizontal mode opens its own panes at the saved sentence is left unchecked.

I want every layout to get the same treatment. The natural shape is a loop over the four mode strings. The test needs to know which two view ids form the top and bottom pane in each mode. Today that knowledge is scattered as literal R.id lookups inside the switch test. I pull it into one small helper that maps a mode string to its pair of ids, top (English) pane first. A second helper finds the WebView for a given index.

The helper throws IllegalArgumentException for any string it does not know. It does not fall back to the a panes. A silent fallback would let a typo in a mode name test the vertical-normal panes again and pass for the wrong reason. The four mode strings also go into one constant array, so both loops walk the same list.

The mapping rests on what the file already states. In "vertical-switched" the panes are webview_c1 and webview_c2, with English still in c1. In "horizontal-switched" they are webview_d1 and webview_d2, again with English in the first. "horizontal-normal" uses the b panes. Its Spanish pane, webview_b2, follows the same naming as the other three pairs. It is probably declared in that layout, and the first run of the new checks will confirm it.

I considered writing four near-identical test methods, one per layout. The loop is shorter. Every assertion in it except the ad-view check carries the mode string as its message, so a failure still names the layout at fault. Duplicated methods would also drift apart the next time a bridge call changes.

The first new test seeds sentence 200 of file 3 in each mode. Before building the reader it sets Settings.strLastReadModeActivity back to "vertical-normal", so the layout can only come from the preferences, as switchAndRestart already does. It then checks four things:
- The static now holds the saved mode.
- Both panes of that mode exist.
- The top pane loaded "fantasma-english_3.html" and the bottom pane loaded "fantasma-spanish_3.html".
- GetFirstSentence answers "200".

For "horizontal-normal" it also checks that the ad view is there.

Take "horizontal-switched" as an example. Today nothing verifies that webview_d1 shows WWW + "fantasma-english_3.html" after a cold start with that mode saved. With the new test, that URL and "200" are both asserted for d1.

The second new test covers the bridge in every layout. It seeds sentence 730 of file 9, because the existing next/previous test already fixes what happens around that file. "previous" from the bottom pane must load file 8 into both panes of the layout. "next" from the top pane must bring back file 9 in both, and leave intLastTopSentence at 720, the first sentence of file 9.

After that the test checks the scroll links. A top-pane scroll to "SpnSntceNr730" must load "javascript: scrollToInBottomPane('SpnSntceNr730'); " into that layout's bottom pane and set intLastTopSentence to 730. A bottom-pane scroll to "SpnSntceNr720" must load the matching scrollToInTopPane call into the top pane and set 720. Both ids are sentences that the existing checks already place in file 9.

The test then checks clicks and forwarding. A top-pane click reaches both panes through sentenceClickedTopPane and sentenceClickedBottomPane. In single mode, a following bottom-pane click leaves only "720" as the mark. SendJavaScriptCommandsToWebView2 forwards its command to the bottom pane of the current layout. For "vertical-switched" this means c2 must receive "javascript: applyMarkedSentences();". Today no test would fail if that string ended up in c1.

Static state is the main edge case inside one test method. tearDown only runs after the method. Within the loop, strMarkedSentencesArrayString is cleared before each layout so marks from one layout cannot leak into the next. boolMultiSentencesMarking is never switched on in that test, so single mode holds throughout. savePosition writes the same four keys every time, so preferences written by savePosition in one iteration are simply overwritten by the next. tearDown already resets every static these loops touch.

The switch test also gets sharper. Its c and d checks now go through the same helper, so the mapping is exercised by the restart path as well as by cold starts. For "horizontal-normal" it checks the Spanish page in webview_b2 next to the English one in webview_b1, instead of only b1. No existing check is dropped or loosened. Each lookup resolves to the same id as before, and the b pair gains an assertion. The existing comments stay true, so none needs rewording.

@@ -39,6 +39,11 @@
 	 * Prefix of every asset page URL the panes load.
 	 */
 	private static final String WWW = "file:///android_asset/www/";
+
+	/**
+	 * Every reading mode the reader can save and restart in.
+	 */
+	private static final String[] READ_MODES = { "vertical-normal", "vertical-switched", "horizontal-switched", "horizontal-normal" };
 
 	// Settings is static: what a test changed goes back to the defaults of a fresh start.
 	@After
@@ -74,6 +79,29 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	// The pane ids of each reading mode, the top (English) pane first, as the layouts name them.
+	private static int[] paneIds(String strReadMode) {
+		if ("vertical-normal".equals(strReadMode)) {
+			return new int[] { R.id.webview_a1, R.id.webview_a2 };
+		}
+		if ("vertical-switched".equals(strReadMode)) {
+			return new int[] { R.id.webview_c1, R.id.webview_c2 };
+		}
+		if ("horizontal-switched".equals(strReadMode)) {
+			return new int[] { R.id.webview_d1, R.id.webview_d2 };
+		}
+		if ("horizontal-normal".equals(strReadMode)) {
+			return new int[] { R.id.webview_b1, R.id.webview_b2 };
+		}
+		// An unknown mode must not quietly fall back to the panes of another layout.
+		throw new IllegalArgumentException(strReadMode);
+	}
+
+	// Pane 0 is the top (English) pane of the mode, pane 1 the bottom (Spanish) pane.
+	private static WebView pane(TwoSeparateWebViewsActivity reader, String strReadMode, int intIndex) {
+		return (WebView) reader.findViewById(paneIds(strReadMode)[intIndex]);
+	}
+
 	private static String asset(String strFile) throws Exception {
 		return new Scanner(RuntimeEnvironment.getApplication().getAssets().open("www/" + strFile), "UTF-8").useDelimiter("\\A").next();
 	}
@@ -116,6 +144,30 @@
 		// scroll to.
 		assertTrue(asset("fantasma-english_3.html").contains("<span id=\"SpnSntceNr200\">"));
 		assertTrue(asset("fantasma-spanish_3.html").contains("<span id=\"SpnSntceNr200\">"));
+	}
+
+	@Test
+	public void eachSavedModeOpensItsOwnPanesAtTheSavedSentence() throws Exception {
+		for (String strReadMode : READ_MODES) {
+			// Sentence 200 of file 3, saved in this mode. The static is reset, so only the
+			// preferences can pick the layout.
+			savePosition(200, 3, strReadMode);
+			Settings.strLastReadModeActivity = "vertical-normal";
+			TwoSeparateWebViewsActivity reader = startReader(null);
+			assertEquals(strReadMode, Settings.strLastReadModeActivity);
+			WebView top = pane(reader, strReadMode, 0);
+			WebView bottom = pane(reader, strReadMode, 1);
+			assertNotNull(strReadMode, top);
+			assertNotNull(strReadMode, bottom);
+			// Both panes of this layout open file 3, each in its own language.
+			assertEquals(strReadMode, WWW + "fantasma-english_3.html", url(top));
+			assertEquals(strReadMode, WWW + "fantasma-spanish_3.html", url(bottom));
+			assertEquals(strReadMode, "200", PageBridge.call(top, "GetFirstSentence"));
+			if ("horizontal-normal".equals(strReadMode)) {
+				// The layout with the ad view and the b panes.
+				assertNotNull(reader.findViewById(R.id.ad));
+			}
+		}
 	}
 
 	@Test
@@ -232,15 +284,15 @@
 		assertEquals("vertical-switched", Settings.strLastReadModeActivity);
 		// In "vertical-switched" the panes are webview_c1 and webview_c2, with the English file
 		// still in c1.
-		assertEquals(WWW + "fantasma-english_1.html", url((WebView) reader.findViewById(R.id.webview_c1)));
-		assertEquals(WWW + "fantasma-spanish_1.html", url((WebView) reader.findViewById(R.id.webview_c2)));
+		assertEquals(WWW + "fantasma-english_1.html", url(pane(reader, "vertical-switched", 0)));
+		assertEquals(WWW + "fantasma-spanish_1.html", url(pane(reader, "vertical-switched", 1)));
 
 		// A fresh reader starts in the saved "vertical-switched" mode; switching views from there
 		// gives "horizontal-switched".
 		reader = switchAndRestart(Robolectric.buildActivity(TwoSeparateWebViewsActivity.class).setup(), R.id.icon_switch_views_a);
 		assertEquals("horizontal-switched", Settings.strLastReadModeActivity);
-		assertEquals(WWW + "fantasma-english_1.html", url((WebView) reader.findViewById(R.id.webview_d1)));
-		assertEquals(WWW + "fantasma-spanish_1.html", url((WebView) reader.findViewById(R.id.webview_d2)));
+		assertEquals(WWW + "fantasma-english_1.html", url(pane(reader, "horizontal-switched", 0)));
+		assertEquals(WWW + "fantasma-spanish_1.html", url(pane(reader, "horizontal-switched", 1)));
 
 		// From "horizontal-switched", switching languages gives "horizontal-normal", the layout
 		// with the ad view and the b panes.
@@ -248,6 +300,7 @@
 		assertEquals("horizontal-normal", Settings.strLastReadModeActivity);
 		assertNotNull(reader.findViewById(R.id.ad));
 		assertEquals(WWW + "fantasma-english_1.html", url((WebView) reader.findViewById(R.id.webview_b1)));
+		assertEquals(WWW + "fantasma-spanish_1.html", url((WebView) reader.findViewById(R.id.webview_b2)));
 	}
 
 	@Test
@@ -264,4 +317,45 @@
 		// The test item leaves the reading mode as it was.
 		assertEquals("vertical-normal", Settings.strLastReadModeActivity);
 	}
+
+	@Test
+	public void pageBridgeLinksThePanesInEveryLayout() throws Exception {
+		for (String strReadMode : READ_MODES) {
+			// Sentence 730 of file 9 in this mode, with no marks left from the layout before.
+			savePosition(730, 9, strReadMode);
+			Settings.strLastReadModeActivity = "vertical-normal";
+			Settings.strMarkedSentencesArrayString = "";
+			TwoSeparateWebViewsActivity reader = startReader(null);
+			WebView top = pane(reader, strReadMode, 0);
+			WebView bottom = pane(reader, strReadMode, 1);
+
+			// "previous" and "next" load the file pair into both panes of this layout.
+			PageBridge.callFromPage(bottom, "previousImageClicked");
+			assertEquals(strReadMode, WWW + "fantasma-english_8.html", url(top));
+			assertEquals(strReadMode, WWW + "fantasma-spanish_8.html", url(bottom));
+			PageBridge.callFromPage(top, "nextImageClicked");
+			assertEquals(strReadMode, WWW + "fantasma-english_9.html", url(top));
+			assertEquals(strReadMode, WWW + "fantasma-spanish_9.html", url(bottom));
+			assertEquals(strReadMode, 720, Settings.intLastTopSentence);
+
+			// A scroll in either pane moves the other pane of this layout to the same sentence.
+			PageBridge.callFromPage(top, "TopWebViewScrolled", "SpnSntceNr730");
+			assertEquals(strReadMode, "javascript: scrollToInBottomPane('SpnSntceNr730'); ", url(bottom));
+			assertEquals(strReadMode, 730, Settings.intLastTopSentence);
+			PageBridge.callFromPage(bottom, "BottomWebViewScrolled", "SpnSntceNr720");
+			assertEquals(strReadMode, "javascript: scrollToInTopPane('SpnSntceNr720'); ", url(top));
+			assertEquals(strReadMode, 720, Settings.intLastTopSentence);
+
+			// A click is reported to both panes; in single mode the last click is the only mark.
+			PageBridge.callFromPage(top, "TopWebViewSentenceClicked", "SpnSntceNr730", false);
+			assertEquals(strReadMode, "javascript: sentenceClickedTopPane('SpnSntceNr730');", url(top));
+			assertEquals(strReadMode, "javascript: sentenceClickedBottomPane('SpnSntceNr730');", url(bottom));
+			PageBridge.callFromPage(bottom, "BottomWebViewSentenceClicked", "SpnSntceNr720", false);
+			assertEquals(strReadMode, "720", PageBridge.call(top, "getMarkedSentencesArrayString"));
+
+			// Commands are forwarded to the bottom pane of this layout.
+			PageBridge.callFromPage(top, "SendJavaScriptCommandsToWebView2", "applyMarkedSentences();");
+			assertEquals(strReadMode, "javascript: applyMarkedSentences();", url(bottom));
+		}
+	}
 }
